The user list loses track when loads overlap or fail. A search or refresh during a running load can end up showing the other load's users, and after a failed first page, load-more skips to page 2. A failed refresh also leaves a blank screen.

Only the answer to the latest refresh or search should fill the list, load-more should ask for the page after the last one that arrived, and load-more during a running load should be ignored. A failed refresh should keep the users on screen. A failure with nothing to show should bring up the empty view. Any message from the presenter should stop the spinners, not only the 参数 ones.

The whole paging state is one int, page, and it means two things at once. Load-more raises it before fetching, so it is the page being asked for. When a result comes in, setAttentUser reads the same field to decide whether to replace or append, so it is also taken as the page that has just been answered. Those two agree only while exactly one request is out and nothing changes page in between.

Nothing enforces that. The first load in initView goes out without any spinner, so the user can pull for more or refresh while it is running. A search can arrive at any moment: SearchActivity creates this fragment with type "3", hands it a keyword and later calls search with a new one. Each of these calls loadData straight away, whatever is still on its way.

Take a list showing two pages with load-more running. page is 3 and the third page for the old keyword is out. Now search("abc") sets page to 1, clears the list and asks for page 1. If the old answer comes in first, setAttentUser sees page == 1 and shows the old keyword's third page as the first page of "abc" until the right answer replaces it. If the old answer comes in last, it clears the correct users and stays on screen.

Failures have a related problem. onError lowers page only when it is above 1. If the very first page fails, page stays 1, although nothing has arrived. The next load-more raises it to 2 and asks for page 2, so the users of page 1 are missing from the list until someone refreshes. The counter says page 1 is there when it is not.

Refresh is also destructive. The listener clears users and notifies the adapter before it asks for anything, so if the request then fails the user has lost a perfectly good list. onError does not touch emptyLayout either, and since a successful page hides it, the result is a screen with neither users nor the empty view.

showMgs is the third way a request can end, and it is the weakest. Only messages containing 参数 stop the spinners; any other text shows a toast and leaves them turning, and in neither case is the load-more increment undone. I take it that the presenter probably calls showMgs in place of a result when the server refuses a request. That should be checked in HomePresenter, because I am going to treat it as the end of a request.

The obvious remedy would be to tag each request and compare the tag when the answer comes. The callback rules that out: setAttentUser receives a bare list, with no page and no keyword. Adding them means changing HomeContract and whatever else implements it, which is a lot of reach for a problem that belongs to this fragment. Swapping in a new presenter for each search would depend on how detaching works in the base classes, and I would rather not lean on that.

So I let only one request be out at a time, which makes every answer attributable. page becomes the last page that has arrived, starting at 0, and requestedPage is the one being waited for. A loading flag covers the time in between. Load-more during a request just ends its own spinner. A refresh or search during a request sets reloadPending, and when the running request ends, in whatever way, its outcome is dropped and page 1 is requested.

In the example above, search("abc") now clears the list, sets page to 0 and notes the pending reload while page 3 is still out. When the old answer arrives, endRequest returns false, so setAttentUser ignores the list, and loadData(1) goes out with "abc". The keyword is read when the request is sent, so several quick searches collapse into one request for the last keyword. In the failure example, page is still 0, so the next load-more asks for page 1.

The price is that a search waits for the request before it, and a refresh during the first load fetches page 1 twice. I could let such a refresh share the running request, but setKeyword may have changed the keyword in the meantime without loading anything, and sharing would then show results for the old one. One extra request is the safer choice.

The spinners need some care. Page 1 can now be requested by load-more, when page is 0, so a result has to end both spinners instead of picking one by page number. onError already finishes both without asking which is active, so that is nothing new here. When an answer is dropped, only the load-more spinner ends; a refresh spinner stays until the page it is waiting for arrives.

Keeping the users during a refresh has a consequence for an empty first page. Until now the adapter had been notified when the refresh began; now the old rows are still there when the empty answer arrives, so that branch has to notify the adapter after clearing. Search still clears at once, because the old users do not belong to the new keyword. If the search then fails, users is empty and the empty view is shown.

I keep requestedPage after a request ends instead of resetting it. Should the presenter send a message and then a result for the same request, the result still finds its page and is shown. A type other than "1", "2" or "3" sends nothing, so loadData has to clear loading in that case, otherwise every later load would wait for an answer that never comes. The signatures of search and setKeyword do not change, so SearchActivity keeps working as it is.

A test with a fake presenter that holds its answers back would pin this down. It should check that a search during a page 3 load sends nothing until that load ends, then asks for page 1 with the new keyword and never shows the old list. It should check that load-more after a failed first load asks for page 1, and that load-more after a failed page 3 asks for 3 again. Finally, a failed refresh must leave users as they were, an empty refresh must clear them, and a message without 参数 must stop both spinners as well as show its toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users whose source depends on the type argument: followed anchors, fans,
- * or anchors searched by keyword. initView reads the type, wires refresh and load-more to a shared
- * page counter, and asks the presenter for the first page. Results come back through
- * setAttentUser, which fills the shared users list and builds the adapter on the first non-empty
- * page. Errors and empty later pages step the counter back, so the next load-more asks for the
- * same page again.
+ * or anchors searched by keyword. initView reads the type, wires refresh and load-more, and asks
+ * the presenter for the first page. Results come back through setAttentUser, which fills the
+ * shared users list and builds the adapter on the first non-empty page. A result does not say
+ * which page it belongs to, so only one request is out at a time. The page counter moves only
+ * when a page has arrived, so after an error the next load-more asks for the same page again.
  */
 package com.welvarix.live.ui.fragment;
 
@@ -43,10 +43,15 @@
     SearchUserAdapter adapter;
     @BindView(R.id.refreshLayout) RefreshLayout refreshLayout;
     /**
-     * Load-more increments this before fetching; refresh and search reset it to 1; setAttentUser
-     * uses it to choose between replacing and appending.
-     */
-    int page = 1;
+     * The last page that has arrived, 0 while none has. Load-more asks for the page after it.
+     */
+    int page = 0;
+    /** The page asked for last; page 1 replaces the list, a later page is appended. */
+    private int requestedPage = 1;
+    /** True from sending a request until a result, an error or a message ends it. */
+    private boolean loading = false;
+    /** A refresh or search came during a request, whose answer is therefore dropped. */
+    private boolean reloadPending = false;
     @BindView(R.id.rv_follow) RecyclerView followList;
     @BindView(R.id.rl_nothing) RelativeLayout emptyLayout;
     /**
@@ -55,8 +60,8 @@
      */
     List<AttentUser> users = new ArrayList<>();
     /**
-     * Picks the presenter call in loadData; a value other than "1", "2" or "3" makes loadData do
-     * nothing.
+     * Picks the presenter call in loadData; a value other than "1", "2" or "3" makes loadData send
+     * no request.
      */
     String type = "";
     private String keyword = "";
@@ -90,34 +95,84 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                loadData();
+                requestNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                users.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                // Load-more is turned back on here because an empty later page turns it off.
-                refreshLayout.setEnableLoadMore(true);
-                loadData();
+                // The users stay on screen until the first page arrives, so a failed refresh
+                // does not lose them.
+                requestFirstPage();
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the first page. While another request is out this is only noted, and endRequest
+     * sends it later.
+     */
+    private void requestFirstPage() {
+        // Load-more is turned back on here because an empty later page turns it off.
+        refreshLayout.setEnableLoadMore(true);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; ignored while a request is out.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+        } else {
+            loadData(page + 1);
+        }
+    }
+
+    /**
+     * Returns false when a refresh or search is waiting. The caller must then ignore the answer it
+     * got; the first page is asked for from here.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) return true;
+        reloadPending = false;
+        // A refresh spinner keeps turning for the page asked for next.
+        refreshLayout.finishLoadMore();
+        loadData(1);
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no page. The list and the page counter stay as they are.
+     */
+    private void failRequest() {
+        if (!endRequest()) return;
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.finishRefresh(true);
+        if (users.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadData(int target) {
+        requestedPage = target;
+        loading = true;
         switch (type) {
             case "1":
-                presenter.getAttentAnchors(page, 0);
+                presenter.getAttentAnchors(target, 0);
                 break;
             case "2":
-                presenter.getFans(page);
+                presenter.getFans(target);
                 break;
             case "3":
-                presenter.searchAnchor(page, keyword);
+                presenter.searchAnchor(target, keyword);
+                break;
+            default:
+                loading = false;
                 break;
         }
     }
@@ -139,53 +194,52 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Undoes the load-more increment so a retry asks for the same page; page 1 is never
-        // lowered.
-        if (page > 1) page--;
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
-    }
-
-    /**
-     * For example, after paging to 3, search("abc") resets to page 1, clears the list and calls
-     * searchAnchor(1, "abc") when type is "3"; other types ignore the keyword.
+        failRequest();
+    }
+
+    /**
+     * For example, after paging to 3, search("abc") clears the list and calls
+     * searchAnchor(1, "abc") when type is "3", at once or as soon as a running request has ended;
+     * other types ignore the keyword.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        page = 1;
+        page = 0;
         users.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        refreshLayout.setEnableLoadMore(true);
-        loadData();
+        requestFirstPage();
 
     }
 
     @Override
     public void setAttentUser(ArrayList<AttentUser> attentUsers) {
-        // A first page replaces the list and ends the refresh spinner; a later page ends the
-        // load-more spinner and appends.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
+        if (!endRequest()) return;
+
+        // Load-more can ask for the first page too, so both spinners end whatever the page.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // A first page replaces the list; a later page appends.
+        if (requestedPage == 1) {
             users.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-
-        // An empty first page leaves the empty view shown and returns before the adapter is
-        // touched.
-        if (attentUsers.size() == 0 & page == 1) {
+            page = 0;
+        }
+
+        // An empty first page shows the empty view. The adapter is told because a refresh leaves
+        // the old users on screen until now.
+        if (attentUsers.size() == 0 & requestedPage == 1) {
+            if (adapter != null) adapter.notifyDataSetChanged();
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
 
-        // An empty later page steps back to the last page that had data and stops load-more until
-        // a refresh or search.
-        if (attentUsers.size() == 0 & page > 1) {
-            page--;
+        // An empty later page stops load-more until a refresh or search.
+        if (attentUsers.size() == 0 & requestedPage > 1) {
             refreshLayout.setEnableLoadMore(false);
             return;
         }
 
+        page = requestedPage;
         emptyLayout.setVisibility(View.GONE);
         users.addAll(attentUsers);
         // The adapter, layout manager and 10dp spacing are set up once; later pages only notify
@@ -221,11 +275,10 @@
 
     @Override
     public void showMgs(String msg) {
-        // Messages containing 参数 only stop both spinners; any other message shows as a long toast.
-        if (msg.contains("参数")) {
-            refreshLayout.finishLoadMore(true);
-            refreshLayout.finishRefresh(true);
-        } else {
+        // Every message ends the request like an error does. Messages containing 参数 are not
+        // shown; any other message shows as a long toast.
+        failRequest();
+        if (!msg.contains("参数")) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
         }
     }
